Tapping the switch on the measuring socket screen gives no feedback. The command is sent, but the button stays as it was until a report comes back. A user who taps again sends the same command again. If the command or its report is lost, the screen never shows that anything went wrong.

After a tap, the screen should visibly wait and refuse further taps until the device reports the requested state. The wait should end if the device goes offline. If no report arrives within a reasonable time, the screen should stop waiting and reload the device's real state from the server.

Today `onClickView` does one thing when `btn_switch` is pressed. It publishes a switch command for channel 1 with the opposite of `switchOnOff`: 1 when it is 0, otherwise 0. It then returns. The icon, the status text and the button alpha are set only in `updateView`, from the reported JSON. A tap therefore changes nothing on screen. The screen changes only if a report with `PowerSwitch_1` arrives later, either through a `DeviceEvent` or through the server fetch in `getDeviceData`.

That gap causes two concrete problems. First, `switchOnOff` does not move until a report arrives. With the socket off (`switchOnOff` 0), a first tap sends 1 and a second tap a moment later also sends 1. The user gets duplicate commands and no sign that either was taken. Second, if the command or the report is lost, nothing ever corrects the screen. `getDeviceData` runs only once from `initView`, so the screen keeps the old state for as long as it is open.

What I want is a short pending state owned by this screen. A tap records the requested target and disables the button. It also draws the button at an alpha between the off look (0.35f) and the on look (1f), so the user sees that the request is in flight. A report whose `PowerSwitch_1` matches the target ends the wait. If no such report comes within a fixed window, the wait ends anyway and the screen asks the server for the current properties through the existing `getDeviceData`. That refetch already stores the result on the device and redraws, so the screen ends up showing what the device really did.

I keep the target in an int field with a sentinel of -1 for "nothing pending". The targets this screen sends are only 0 or 1, so -1 can never collide with them. Matching uses the file's own rule that 0 is off and any other value is on. The check is therefore `(pendingSwitchTarget == 0) == (switchOnOff == 0)` and not plain equality, so a device that reports some other non-zero value for on still confirms a target of 1.

The confirmation belongs in `updateView`, right where `data.PowerSwitch_1` is applied to `switchOnOff`. Every path that brings new data ends there. The event handler calls it for action 0 and for action 1 on this device, and the server fetch calls it too. One subtlety matters here. `updateView` re-parses the cached report every time, so an event that has nothing to do with our command can run it while the cached report still holds the old switch state. For that reason a report showing the old state must not cancel the wait. Only a matching report ends it early, and the timeout covers everything else.

For the timeout I use a `Handler` on the main looper with a single `Runnable` field. A new wait first calls `removeCallbacks` and then `postDelayed`, so there is never more than one timer. Ending a wait by confirmation removes the callback. When the timer runs it checks that a wait is still active and that `device` is not null. It then clears the pending state, redraws the button and calls `getDeviceData`. I pick 10000 ms. That gives a round trip over the message channel and back plenty of room, while a user who is waiting is not left stuck for long.

I considered updating `switchOnOff` optimistically at tap time and rolling it back on timeout. I decided against it. The file deliberately treats the reported JSON as the only source of the switch state, and `updateView` would overwrite an optimistic value from a stale cached report on the very next event anyway. A separate pending flag leaves `switchOnOff` meaning exactly what it means now, and the icon and text still show only reported state.

Rendering of the switch moves out of `updateView` into its own method, so the tap and the timeout can redraw the button without re-parsing JSON. The method draws the same off and on looks as before, with the same image resources, the same strings and alphas of 0.35f and 1f. It then applies the pending look on top: `setEnabled(false)` and alpha 0.6f while waiting, `setEnabled(true)` otherwise. `updateView` calls it where the inline block used to be, so its order relative to the power and consumption text stays the same.

Going offline should end the wait, because no confirmation can arrive from an offline device. The offline branch of `updateView` already hides `layout_device`, and I clear the pending state there as well. If the device comes back, the button is usable again without waiting out the timer. I do not fetch from the server in that case. The offline layout is what the user sees, and any later report redraws as usual.

`onClickView` also gets an explicit guard that returns while a wait is active. A disabled view should not deliver clicks, but the guard states the rule where the command is sent. It also keeps duplicates out if anything ever re-enables the button early. The comment in `onClickView` currently says the icon and text are not changed. I mend it to say that they still wait for a report but the button now shows the pending state. The header comment's sentence that a tap only publishes a command also becomes false, and I rewrite it.

Cleanup: the activity can finish from `initView` when the device is missing, and from `onEvent` when the device disappears from the cache. A pending timer must not run after that. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseSupportActivity` probably does not make `onDestroy` final. Removing a callback that was never posted is harmless, so the early-finish path needs no special case. The timer also checks for a null `device`, which mirrors the guard in the server callback.

Here is the common case under both versions. The socket is off (`switchOnOff` 0) and the user taps. Today a command with value 1 goes out, the button stays at 0.35f, and a second tap sends 1 again. With the change, the first tap sends 1, sets the target to 1, disables the button and sets alpha 0.6f, and a second tap does nothing. When the report `{"PowerSwitch_1":{"value":1}}` arrives, `switchOnOff` becomes 1 and matches the target. The wait clears and the button is enabled at 1f with the on image and the open status text.

Now the lost-command case, with the same start. Today nothing ever changes after the tap. With the change, after 10000 ms the wait ends, the button returns to enabled at 0.35f, and `getDeviceData` runs. If the server says the socket is in fact on, the success callback's `updateView` shows it as on.

A test should pin down several behaviours. After a click, the button is disabled and a second click publishes nothing. A matching report re-enables it. A report of the old state leaves it disabled. Advancing the main looper past the timeout re-enables it and triggers a property fetch. Going offline clears the wait. The existing screen test opens the activity with a device id, and none of this changes how it is opened.

@@ -3,12 +3,17 @@
  * arrives in the intent. The device comes from the app's device cache; without it the activity
  * finishes. updateView renders state from the device's reported JSON: online or offline, switch
  * on/off, active power, and consumption. Data is refreshed from the server once at start and again
- * on each matching DeviceEvent. A switch tap only publishes a toggle command, and the screen
- * changes only when new reported data arrives.
+ * on each matching DeviceEvent. A switch tap publishes a toggle command and then waits for the
+ * device to report the requested state: while it waits the button is disabled and dimmed, and
+ * further taps are ignored. The icon and status text still change only when reported data arrives.
+ * The wait ends when a report confirms the requested state, when the device goes offline, or when
+ * no confirmation arrives in time; a timeout also fetches the properties from the server again.
  */
 package com.elralio.smarthome.ui.device.smartsocket;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,25 @@
      */
     private String activePower;
     private String consumption;
+    /**
+     * How long a tapped switch waits for the device to report the requested state before the
+     * screen stops waiting and asks the server again.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 10000L;
+    private static final int NO_PENDING_SWITCH = -1;
+    /**
+     * State requested by the last switch tap that the device has not yet reported, or
+     * NO_PENDING_SWITCH when nothing is waiting. While a request waits, further taps are ignored
+     * so repeated taps cannot stack up duplicate commands.
+     */
+    private int pendingSwitchTarget = NO_PENDING_SWITCH;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchTimeout();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -107,9 +131,15 @@
     @Override
     public void onClickView(View view) {
         if (view == btn_switch) {
+            // A request still waiting for its report blocks further taps.
+            if (pendingSwitchTarget != NO_PENDING_SWITCH) {
+                return;
+            }
             // Sends the opposite of the known state on switch 1: 0 sends 1, any other value sends
-            // 0. The icon and text are not changed here.
-            PublishHelper.publishRequest(SmartSwitchCmdHelper.createSwitchCmd(device.deviceId, device.type, 1, switchOnOff == 0 ? 1 : 0));
+            // 0. The icon and text wait for a report; only the button shows the pending state.
+            int target = switchOnOff == 0 ? 1 : 0;
+            PublishHelper.publishRequest(SmartSwitchCmdHelper.createSwitchCmd(device.deviceId, device.type, 1, target));
+            startPendingSwitch(target);
         }
     }
 
@@ -135,6 +165,32 @@
         });
     }
 
+    private void startPendingSwitch(int target) {
+        pendingSwitchTarget = target;
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_CONFIRM_TIMEOUT_MS);
+        renderSwitchState();
+    }
+
+    private void clearPendingSwitch() {
+        if (pendingSwitchTarget == NO_PENDING_SWITCH) {
+            return;
+        }
+        pendingSwitchTarget = NO_PENDING_SWITCH;
+        switchHandler.removeCallbacks(switchTimeout);
+    }
+
+    private void onSwitchTimeout() {
+        if (pendingSwitchTarget == NO_PENDING_SWITCH || device == null) {
+            return;
+        }
+        pendingSwitchTarget = NO_PENDING_SWITCH;
+        renderSwitchState();
+        // No confirming report arrived in time; ask the server for the current properties so the
+        // screen shows what the device really did.
+        getDeviceData();
+    }
+
     private void updateView() {
         titleView.title(device.getAlias());
         if (device.isOnLine()) {
@@ -143,6 +199,8 @@
         } else {
             layout_offline.setVisibility(View.VISIBLE);
             layout_device.setVisibility(View.GONE);
+            // An offline device cannot confirm a request, so the wait ends here.
+            clearPendingSwitch();
         }
         // Reported state is a JSON string parsed into SwitchData; with no report, the fields keep
         // their earlier values.
@@ -153,6 +211,13 @@
             // contains.
             if (data.PowerSwitch_1 != null) {
                 switchOnOff = data.PowerSwitch_1.value;
+                // A report matching the requested state confirms the tap and ends the wait. A
+                // report of the old state leaves the request waiting, since the cached report
+                // may predate the command.
+                if (pendingSwitchTarget != NO_PENDING_SWITCH
+                        && (pendingSwitchTarget == 0) == (switchOnOff == 0)) {
+                    clearPendingSwitch();
+                }
             }
             if (data.activePower != null) {
                 activePower = data.activePower.value;
@@ -161,6 +226,23 @@
                 consumption = data.consumption.value;
             }
         }
+        renderSwitchState();
+        if (TextUtils.isEmpty(activePower)) {
+            tv_active_power.setText("--");
+        } else {
+            // For example, activePower "12.5" shows as "12.5W".
+            tv_active_power.setText(String.format("%sW", activePower));
+        }
+        if (TextUtils.isEmpty(consumption)) {
+            // Null or empty values show as "--" instead of a unit with no number.
+            tv_consumption.setText("--");
+        } else {
+            // For example, consumption "3" shows as "3kW.h".
+            tv_consumption.setText(String.format("%skW.h", consumption));
+        }
+    }
+
+    private void renderSwitchState() {
         if (switchOnOff == 0) {
             iv_status.setImageResource(R.mipmap.image_socket_23_off);
             tv_status.setText(R.string.status_off);
@@ -171,18 +253,12 @@
             tv_status.setText(R.string.status_open);
             btn_switch.setAlpha(1f);
         }
-        if (TextUtils.isEmpty(activePower)) {
-            tv_active_power.setText("--");
-        } else {
-            // For example, activePower "12.5" shows as "12.5W".
-            tv_active_power.setText(String.format("%sW", activePower));
-        }
-        if (TextUtils.isEmpty(consumption)) {
-            // Null or empty values show as "--" instead of a unit with no number.
-            tv_consumption.setText("--");
-        } else {
-            // For example, consumption "3" shows as "3kW.h".
-            tv_consumption.setText(String.format("%skW.h", consumption));
+        // While a request waits for its report the button is disabled and drawn at 60% opacity,
+        // between the off and on looks.
+        boolean pending = pendingSwitchTarget != NO_PENDING_SWITCH;
+        btn_switch.setEnabled(!pending);
+        if (pending) {
+            btn_switch.setAlpha(0.6f);
         }
     }
 
@@ -222,6 +298,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting request must not run its timeout on a closed screen.
+        switchHandler.removeCallbacks(switchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean finishWhenLogout() {
         return true;
     }
